When the menu selection cannot be moved onto the wanted row within its step limit, the test helper still presses fire on whatever row is selected. The test then goes on with the wrong action. Such a miss should fail right away, naming the row it wanted.

The `pick` helper steps the menu's `selectedIndex` toward `target`, pressing DOWN or UP, for at most 20 steps. Its comment says plainly that FIRE is pressed either way. So if the selection never lands on the target, the helper fires on another row. That can happen when the list is longer than the step limit, or when the menu skips or wraps rows. Every caller then fails somewhere later: `choose`, the server list picks in the first test, and the navigation back to the stand-in's list. The later failure is usually a `waitState` timeout or an assertion on `server[0]`, and it points nowhere near the cause.

One option is to drop the step limit and loop until the index matches. But the limit is there on purpose, so an unreachable row does not hang the run, and I keep it. The fix is to check where the selection ended up before firing. I read `selectedIndex` once more after the loop and assert it equals `target`. The message names the wanted row and the menu's `itemActions`, so a failure shows which menu it was and what it held. `choose` already asserts that the action exists, and this adds the matching check that its row was actually reached.

Take the first test's `pick(1)` on the 18-row list. The selection starts on row 0, and one DOWN brings it to 1. Today FIRE is pressed. With the check, the assertion sees 1 == 1 and FIRE is pressed just the same. Now take a hypothetical `pick(25)` from row 0 on a longer list. The loop stops after 20 steps at row 20. Today FIRE opens row 20's entry. With the check, the test fails with expected 25 but was 20, and no key is sent.

No check is loosened. Any call that reaches its row behaves exactly as before, because the assertion passes before the same FIRE key. The comment on `pick` and the class description both describe firing unconditionally, so both need updating to say an unreached row fails the test.

@@ -4,7 +4,8 @@
  * follows. The other test starts a local HttpServer whose /slow path answers late with a 503 and
  * whose other paths return one row at once. It checks that a fetch which fails late does not
  * replace a newer list. Helpers wait for a form state and fill the shared input field, or find an
- * action's row in itemActions and step the selection onto it before firing.
+ * action's row in itemActions and step the selection onto it before firing; a row the selection
+ * does not reach fails the test instead of firing on another row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -169,13 +170,15 @@
         pick(actions().indexOf(action));
     }
 
-    // Moves the menu's selection onto the row and fires.
+    // Moves the menu's selection onto the row and fires; if the row is not reached, the test fails
+    // and nothing is fired.
     void pick(int target) throws Exception {
-        // At most 20 steps, so a row that is never reached ends the loop instead of hanging; FIRE
-        // is pressed either way.
+        // At most 20 steps, so a row that is never reached ends the loop instead of hanging.
         for (int i = 0; i < 20 && (Integer) Emulator.field(engine.menu, "selectedIndex") != target; i++) {
             Emulator.key((Integer) Emulator.field(engine.menu, "selectedIndex") < target ? DOWN : UP);
         }
+        int reached = (Integer) Emulator.field(engine.menu, "selectedIndex");
+        assertEquals("selection for row " + target + " among actions " + actions(), target, reached);
         Emulator.key(FIRE);
     }
 
